The list contract carries more machinery than it needs. The color helper splits every color into four separate channel fields and rebuilds them on each read, even though only the alpha is ever changed on its own. The hold and select listener interfaces repeat the same method word for word, with nothing that relates them. The attribute chooser spells out a branch that is a single choice. I want these parts made smaller and easier to read. Every caller that registers listeners, reads colors or calls the chooser must keep working and get exactly the results it gets today.

Three parts of this interface do simple jobs in a roundabout way, and each is small enough to tidy without touching behaviour. The biggest is ArgbColor. It keeps alpha, red, green and blue in four int fields. setColor fills them with three shift-and-mask expressions and one plain mask, and getColor joins them again through Color.argb. A comment explains operator precedence and the sign bits that the arithmetic shift carries in.

The only reason to split the color is that setAlpha can replace the alpha while the rest stays put. Red, green and blue are never read or changed one at a time. getAlpha and setAlpha touch only alpha, and getColor uses the three colour channels only to put them back together. So the three colour fields can become one packed value. I will keep the low 24 bits of the color as rgb, keep the alpha apart, and rebuild the color with one shift and one or.

Color.argb packs its arguments as alpha << 24 | red << 16 | green << 8 | blue. The stored red, green and blue are each masked to 0 to 255, so those last three terms add up to exactly color & 0x00ffffff. That means alpha << 24 | rgb is the same int that getColor returns now, for any alpha. This holds even when a caller passes setAlpha a value outside 0 to 255, because the old path also shifts alpha left by 24 with no clamping, so both versions drop or keep the same bits.

For the alpha itself I will use an unsigned shift, color >>> 24. That gives 0 to 255 directly and needs no mask. It also makes the precedence comment unnecessary, and the comment has to change anyway since it describes expressions that will no longer exist.

Take the example the current comment uses, 0x80FF4020. Today it stores alpha 128, red 255, green 64 and blue 32, and getColor returns 0x80FF4020. Under the new lines it stores alpha 128 and rgb 0xFF4020, and getColor returns 128 << 24 | 0xFF4020, which is again 0x80FF4020. If setAlpha(0x40) follows, both versions return 0x40FF4020.

A second case covers the sign bit. Opaque white, 0xFFFFFFFF, is -1 as an int. The old code turns color >> 24 into -1 and masks it to 255. The new code turns color >>> 24 into 255 at once. getAlpha returns 255 in both versions, so callers that read the alpha to fade a progress colour see no difference.

Once getColor no longer calls Color.argb, nothing in the file uses Color, so its import has to go to keep the file clean. The class comment on ArgbColor and the comment on setAlpha both talk about separate channels. I will reword them to describe a packed RGB part alongside the alpha.

The second part is the listeners. KeyPressListener and KeyReleaseListener both declare void onKeyEvent(int eventType, ListKey key), and the comment on setSelectListener points out that the two cannot be told apart by their method. The signature is written twice, and nothing tells a reader that the two are one shape used in two roles. I will declare that method once in a shared parent interface and have both listeners extend it with empty bodies.

Their names, their packages and setSelectListener and setHoldListener all stay as they are. Callers create anonymous CanvasList.KeyReleaseListener and CanvasList.KeyPressListener classes that override onKeyEvent, and those still compile and behave the same way. Both listeners still have exactly one abstract method, so lambdas keep working as well. An implementation such as the abstract base list probably stores the two listeners in separate fields; it can go on doing so, or hold either one through the shared type.

I considered dropping one of the two interfaces and using the survivor for both roles. That would break every caller that names the other one, so keeping both names as thin subtypes is the compatible form of removing the duplication. Because both nested interfaces live inside an interface, the public modifier on them adds nothing, and I will drop it while I am there. The comment on setSelectListener has to change, since it no longer describes the relationship correctly.

The third part is Attribute.select. It stores the type in a local, then uses an if/else where each branch only returns a field. A single conditional expression says the same thing.

I will keep the order of operations exactly. CodePoints.getType is still called first. Only after that is defaultAttribute dereferenced, so a null attribute still throws NullPointerException and the comment about the missing null guard stays true. A type of 1 still returns firstValue, and any other type, 0 or negative included, returns secondValue.

I am deliberately leaving applyBackground and applyTextParams alone. They write one argument into several fields, and that looks redundant, but those mappings are behaviour: size goes to width, strokeWidth and textSize, and textColor goes to height, color and tintColor. Callers in the suggestion view depend on that fan-out, so merging or trimming it would change what they get. The oddly named float textColor field with its stroke-width comment is part of the public field set, so renaming it is out of scope too. The two ViewConfiguration constants also stay, since they are public names.

A test should pin down the equivalences. For ArgbColor it should cover colors with the high bit set and clear, such as 0x80FF4020, 0xFFFFFFFF, 0x00000000 and 0x7F123456. It should check getAlpha and getColor right after construction and again after setColor. It should check that setAlpha changes only the top byte, including setAlpha(0) and setAlpha(255). For select it should check that type 1 returns firstValue, that another type returns secondValue, and that a null attribute still throws. For the listeners, a compile-level check that an anonymous KeyReleaseListener and KeyPressListener can still be passed to the two setters is enough.

@@ -9,7 +9,6 @@
 package com.android.inputmethod.keyboard.list;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -52,34 +51,30 @@
 
     /**
      * Selection is reported through KeyReleaseListener, while setHoldListener below takes a
-     * KeyPressListener. Both interfaces have the same signature, so the two roles can't be told
-     * apart by the method alone.
+     * KeyPressListener. Both extend KeyEventListener and add nothing to it, so the role comes from
+     * the registration method and either kind can be stored or called through the shared type.
      */
     void setSelectListener(KeyReleaseListener listener);
 
     void setHoldListener(KeyPressListener listener);
 
     /**
-     * Keeps the ARGB channels of a color so the alpha can be changed on its own.
+     * Keeps the alpha of a color apart from its packed RGB part so the alpha can be changed on its
+     * own.
      */
     class ArgbColor {
         private int alpha;
-        private int red;
-        private int green;
-        private int blue;
+        private int rgb;
 
         public ArgbColor(int color) {
             setColor(color);
         }
 
         public void setColor(int color) {
-            // Shifts bind tighter than &, so each channel is (color >> n) & 0xff; the mask also
-            // strips the sign bits that >> 24 carries in. For example, 0x80FF4020 gives alpha 128,
-            // red 255, green 64 and blue 32.
-            red = color >> 16 & 0xff;
-            green = color >> 8 & 0xff;
-            blue = color & 0xff;
-            alpha = color >> 24 & 0xff;
+            // The unsigned shift brings in no sign bits, so the alpha is always 0 to 255. For
+            // example, 0x80FF4020 gives alpha 128 and rgb 0xFF4020.
+            rgb = color & 0x00ffffff;
+            alpha = color >>> 24;
         }
 
         public int getAlpha() {
@@ -87,15 +82,15 @@
         }
 
         /**
-         * Only alpha is replaced. getColor recombines it with the red, green and blue stored by
-         * the last setColor.
+         * Only alpha is replaced. getColor recombines it with the RGB part stored by the last
+         * setColor.
          */
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
 
         public int getColor() {
-            return Color.argb(alpha, red, green, blue);
+            return alpha << 24 | rgb;
         }
     }
 
@@ -200,12 +195,9 @@
          * defaultAttribute throws NullPointerException.
          */
         public static int select(String codePoint, Attribute defaultAttribute) {
-            int type = CodePoints.getType(codePoint);
-            if (type == 1) {
-                return defaultAttribute.firstValue;
-            } else {
-                return defaultAttribute.secondValue;
-            }
+            return CodePoints.getType(codePoint) == 1
+                    ? defaultAttribute.firstValue
+                    : defaultAttribute.secondValue;
         }
 
         public static enum BorderStyle {
@@ -214,11 +206,18 @@
 
     }
 
-    public interface KeyPressListener {
+    /**
+     * The single callback shared by the hold and select listeners.
+     */
+    interface KeyEventListener {
         void onKeyEvent(int eventType, ListKey key);
     }
 
-    public interface KeyReleaseListener {
-        void onKeyEvent(int eventType, ListKey key);
+    /** Registered through setHoldListener. */
+    interface KeyPressListener extends KeyEventListener {
+    }
+
+    /** Registered through setSelectListener. */
+    interface KeyReleaseListener extends KeyEventListener {
     }
 }
